The cross-sell tile repeats the same small pieces of work all over itself. The unavailable-product lookup is spelled out three times. The two stepper backgrounds are styled with identical calls. Each branch of loadProduit configures the price label and resets the tile's alpha and enabled state by hand. setQuantite re-implements what showPlusButton and setAllowQuantityClick already do. The two enable methods mirror each other line for line.

I want each of these rules written once, so that changing the dimming, the stepper look or the availability rule means touching one spot. Nothing callers observe should change.

The tile's behaviour is simple, but its code states the same decisions over and over. The clearest case is the availability rule, `SSGeolocation.shared().getUnavailableProducts().contains(produit.getIdProduit())`. It appears in loadProduit, in crossSellingMoinsAction and in crossSellingPlusAction. If the rule for "this product is out of stock" ever changes, all three sites have to change together, and nothing in the code ties them to each other. I want one private helper, isRupture, that all three call. In loadProduit this works because `this.produit` is assigned from the parameter just before the check, so the field and the parameter are the same object at that point. In the two actions the helper still dereferences `produit` before the listener check, just as today. A tap on a tile that was never loaded therefore fails in the same way, and the existing comment saying the method requires loadProduit stays accurate.

The second repetition sits in construct. The minus and plus stepper backgrounds each get a `SSUtils.setCustomBackground` call with black, a 19dp radius, a 1dp stroke and the light colour. The comment above them already says they receive identical styling, and the code should say so too. A small styleStepperBackground(View) helper does that. The quantity label uses a different overload that takes only a colour and a radius, so it keeps its own call. The click listeners on the two layouts stay exactly where they are and in the same order.

loadProduit is the largest duplication. Its three branches each do up to four things to the price label: set visibility, text, typeface and size in sp. The first two branches then each call setAlpha and setEnabled on the tile, and the third repeats the "available" pair. The only real differences are the text, the typeface and the size, 10 for the out-of-stock message and 15 for the price. I want a showPrix helper that takes those three values and makes the label visible. I also want a setTileAvailable(boolean) helper that applies 1.0 or 0.4 alpha and the matching enabled flag.

With those helpers, the branches reduce to one line each. The tile state is then applied once after the branches from the saved rupture flag. The order of calls is unchanged: label first, then alpha, then enabled. The comment that says each branch sets alpha and enabled explicitly would become false, so I reword it to say that the state is applied from availability after every branch. Reloading an available product still undoes the dimming.

showPrix needs a Typeface parameter, so android.graphics.Typeface becomes a new import. SSFonts.getHelveticaneue and getHelveticaneueBold already go straight into setTypeface, so they probably return a Typeface. The text parameter is a CharSequence. That accepts both the string resource and whatever SSFormatters.prix returns, since that value is handed directly to setText today.

setQuantite has two pieces that duplicate existing public methods. In the zero branch, the if/else on showPlus does exactly what showPlusButton(showPlus) does, just written out. In the non-zero branch, plus visibility and the quantity label's click listener are toggled together from one condition. The listener half is exactly setAllowQuantityClick. That method's own comment already says a later setQuantite overrides its choice, and routing through the same method makes that relationship literal.

I compute canAdd as `quantiteMax == 0 || quantite < quantiteMax`. This is the exact negation of the present `quantiteMax != 0 && quantite >= quantiteMax`, which hides plus. I pass canAdd to both showPlusButton and setAllowQuantityClick, keeping the present order: visibility, then listener. The minus rule becomes a single ternary, GONE when isImmutable is set and the quantity is one, VISIBLE otherwise. Its comment still holds word for word.

I considered another shape for setQuantite: a helper that takes both the plus visibility and the label tap as separate booleans. That would just move the duplication into a new place. The public methods already exist, and callers use them. The custom-box fragment calls showPlusButton(true) and setAllowQuantityClick(true) before setQuantite. Reusing them keeps a single definition of what "plus is allowed" means on this tile.

The two enable methods differ only in which layout they touch. enablePlusButton additionally toggles the quantity label's enabled flag, because tapping the label also adds. A private applyEnabled(View, boolean) sets 1.0 or 0.5 alpha and the enabled flag. enableMoinsButton becomes one call, and enablePlusButton becomes that call plus the label line. The 0.5 here differs from the tile's 0.4, so I deliberately keep these as two helpers rather than one with an alpha parameter. The two alphas describe different things: a control that is temporarily capped versus a product that cannot be bought.

I also looked at the constructors, each of which assigns context and calls construct. Folding them into a chain would change behaviour, because each calls a different super constructor. The final `context` field is used throughout, so I leave them as they are.

Here are two concrete walks through the code. Take a tile with quantiteMax 3. setQuantite(3) currently hits `quantiteMax != 0 && 3 >= 3`, hides plus and clears the label listener. Under the new lines canAdd is `false || 3 < 3`, which is false, so showPlusButton(false) sets GONE and setAllowQuantityClick(false) clears the listener. The result is identical. setQuantite(2) gives canAdd true: plus becomes VISIBLE and the label again calls crossSellingPlusAction, also as before. With quantiteMax 0 and a quantity of 5, both versions show plus, because the zero check short-circuits.

For loadProduit, take a product whose id is in the unavailable list. The price label shows the victime_de_son_succes string in the bold face at 10sp, the tile gets alpha 0.4 and is disabled. The same product loaded with displayPrice false after it becomes available hides the label and restores alpha 1.0 and enabled.

Every public signature stays the same, so the calls the two fragments make continue to compile and behave as they do now. The custom-box fragment relies on setImmutable, setQuantiteMax, setQuantite(int, boolean), enablePlusButton and getProduit. The accompaniment fragment uses loadProduit(SSProduit) and setQuantite(int). Neither listener interface nor any visible text changes. The helpers are all private, so nothing outside the class gains a name to depend on.

A test should pin down the boundary in setQuantite. It should cover quantite equal to quantiteMax, one below it, quantiteMax 0, and zero with showPlus both true and false, checking plus visibility and whether the label has a click listener. For loadProduit, a test should load an unavailable product and then an available one into the same tile, and assert the alpha, the enabled flag and the label's visibility and size after each. For the enable methods, it should check alpha 0.5 with a disabled label when plus is turned off.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -125,13 +126,21 @@
         crossSellingTitleTextView = view.findViewById(R.id.crossSellingTitleTextView);
         crossSellingPrixTextView = view.findViewById(R.id.crossSellingPrixTextView);
 
-        // Both stepper backgrounds receive identical SSUtils styling. Sizes go through
-        // getValueInDP so they follow screen density.
-        SSUtils.setCustomBackground(crossSellingMoinsBackgroundView, Color.BLACK, SSUtils.getValueInDP(context, 19), SSUtils.getValueInDP(context, 1), ContextCompat.getColor(context, R.color.ss_color_light));
+        // Both stepper backgrounds receive identical SSUtils styling through
+        // styleStepperBackground.
+        styleStepperBackground(crossSellingMoinsBackgroundView);
         crossSellingMoinsLayout.setOnClickListener(v -> crossSellingMoinsAction());
-        SSUtils.setCustomBackground(crossSellingPlusBackgroundView, Color.BLACK, SSUtils.getValueInDP(context, 19), SSUtils.getValueInDP(context, 1), ContextCompat.getColor(context, R.color.ss_color_light));
+        styleStepperBackground(crossSellingPlusBackgroundView);
         crossSellingPlusLayout.setOnClickListener(v -> crossSellingPlusAction());
         SSUtils.setCustomBackground(crossSellingQuantiteTextView, ContextCompat.getColor(context, R.color.ss_color_light), SSUtils.getValueInDP(context, 19));
+    }
+
+    /**
+     * Applies the shared stepper look. Sizes go through getValueInDP so they follow screen
+     * density.
+     */
+    private void styleStepperBackground(View backgroundView) {
+        SSUtils.setCustomBackground(backgroundView, Color.BLACK, SSUtils.getValueInDP(context, 19), SSUtils.getValueInDP(context, 1), ContextCompat.getColor(context, R.color.ss_color_light));
     }
 
     /////////////////
@@ -162,30 +171,34 @@
         crossSellingTitleTextView.setText(produit.getNom().toUpperCase());
 
         // Unavailability takes precedence over displayPrice. The price slot shows the out-of-stock
-        // message in a smaller bold font, and the whole tile is dimmed to 40% and disabled. Each
-        // branch sets alpha and enabled explicitly, so reloading an available product undoes this.
-        if (SSGeolocation.shared().getUnavailableProducts().contains(produit.getIdProduit())) {
-            crossSellingPrixTextView.setVisibility(VISIBLE);
-            crossSellingPrixTextView.setText(context.getString(R.string.victime_de_son_succes));
-            crossSellingPrixTextView.setTypeface(SSFonts.getHelveticaneueBold(context));
-            crossSellingPrixTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-
-            setAlpha(0.4f);
-            setEnabled(false);
+        // message in a smaller bold font, and the whole tile is dimmed to 40% and disabled. Alpha
+        // and enabled are applied from availability after every branch, so reloading an available
+        // product undoes this.
+        boolean rupture = isRupture();
+        if (rupture) {
+            showPrix(context.getString(R.string.victime_de_son_succes), SSFonts.getHelveticaneueBold(context), 10);
         } else if (displayPrice) {
-            crossSellingPrixTextView.setVisibility(VISIBLE);
-            crossSellingPrixTextView.setText(SSFormatters.prix(produit.prix()));
-            crossSellingPrixTextView.setTypeface(SSFonts.getHelveticaneue(context));
-            crossSellingPrixTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-
-            setAlpha(1.0f);
-            setEnabled(true);
+            showPrix(SSFormatters.prix(produit.prix()), SSFonts.getHelveticaneue(context), 15);
         } else {
             crossSellingPrixTextView.setVisibility(GONE);
-
-            setAlpha(1.0f);
-            setEnabled(true);
         }
+        setTileAvailable(!rupture);
+    }
+
+    private void showPrix(CharSequence text, Typeface typeface, float textSizeSp) {
+        crossSellingPrixTextView.setVisibility(VISIBLE);
+        crossSellingPrixTextView.setText(text);
+        crossSellingPrixTextView.setTypeface(typeface);
+        crossSellingPrixTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+    }
+
+    /**
+     * An unavailable tile is dimmed to 40% and disabled. An available one is fully opaque and
+     * enabled.
+     */
+    private void setTileAvailable(boolean available) {
+        setAlpha(available ? 1.0f : 0.4f);
+        setEnabled(available);
     }
 
     /**
@@ -207,28 +220,17 @@
             crossSellingQuantiteTextView.setVisibility(GONE);
             crossSellingMoinsLayout.setVisibility(GONE);
 
-            if (showPlus)
-                crossSellingPlusLayout.setVisibility(VISIBLE);
-            else
-                crossSellingPlusLayout.setVisibility(GONE);
+            showPlusButton(showPlus);
         } else {
             crossSellingQuantiteTextView.setText(String.valueOf(quantite));
             crossSellingQuantiteTextView.setVisibility(VISIBLE);
 
-            if (quantiteMax != 0 && quantite >= quantiteMax) {
-                crossSellingPlusLayout.setVisibility(GONE);
-                crossSellingQuantiteTextView.setOnClickListener(null);
-            } else {
-                crossSellingPlusLayout.setVisibility(VISIBLE);
-                crossSellingQuantiteTextView.setOnClickListener(v -> crossSellingPlusAction());
-            }
+            boolean canAdd = quantiteMax == 0 || quantite < quantiteMax;
+            showPlusButton(canAdd);
+            setAllowQuantityClick(canAdd);
 
             // With isImmutable set, a count of one hides minus. Any other non-zero count shows it.
-            if (isImmutable && quantite == 1) {
-                crossSellingMoinsLayout.setVisibility(GONE);
-            } else {
-                crossSellingMoinsLayout.setVisibility(VISIBLE);
-            }
+            crossSellingMoinsLayout.setVisibility(isImmutable && quantite == 1 ? GONE : VISIBLE);
         }
     }
 
@@ -239,31 +241,24 @@
         setQuantite(quantite, false);
     }
 
+    /**
+     * A disabled stepper control is shown at half opacity.
+     */
+    private void applyEnabled(View control, boolean enable) {
+        control.setAlpha(enable ? 1.0f : 0.5f);
+        control.setEnabled(enable);
+    }
+
     public void enableMoinsButton(boolean enable) {
-        if (enable) {
-            crossSellingMoinsLayout.setAlpha(1.0f);
-            crossSellingMoinsLayout.setEnabled(true);
-        }
-        else {
-            crossSellingMoinsLayout.setAlpha(0.5f);
-            crossSellingMoinsLayout.setEnabled(false);
-        }
+        applyEnabled(crossSellingMoinsLayout, enable);
     }
 
     /**
      * The quantity label follows the plus control because tapping it also triggers an add.
      */
     public void enablePlusButton(boolean enable) {
-        if (enable) {
-            crossSellingPlusLayout.setAlpha(1.0f);
-            crossSellingPlusLayout.setEnabled(true);
-            crossSellingQuantiteTextView.setEnabled(true);
-        }
-        else {
-            crossSellingPlusLayout.setAlpha(0.5f);
-            crossSellingPlusLayout.setEnabled(false);
-            crossSellingQuantiteTextView.setEnabled(false);
-        }
+        applyEnabled(crossSellingPlusLayout, enable);
+        crossSellingQuantiteTextView.setEnabled(enable);
     }
 
     //////////////////
@@ -273,8 +268,7 @@
         // Requires loadProduit to have set produit. Availability is checked again at tap time,
         // because disabling this layout in loadProduit does not by itself block clicks on its
         // child views.
-        boolean rupture = SSGeolocation.shared().getUnavailableProducts().contains(produit.getIdProduit());
-        if (rupture) return;
+        if (isRupture()) return;
         if (onCrossSellingButtonListener != null)
             onCrossSellingButtonListener.remove(this);
     }
@@ -283,9 +277,16 @@
      * Uses the same availability guard as minus. Plus taps and label taps both end here.
      */
     public void crossSellingPlusAction() {
-        boolean rupture = SSGeolocation.shared().getUnavailableProducts().contains(produit.getIdProduit());
-        if (rupture) return;
+        if (isRupture()) return;
         if (onCrossSellingButtonListener != null)
             onCrossSellingButtonListener.add(this);
     }
+
+    /**
+     * Tells whether the loaded product is listed as unavailable in the shared SSGeolocation list.
+     * Requires loadProduit to have set produit.
+     */
+    private boolean isRupture() {
+        return SSGeolocation.shared().getUnavailableProducts().contains(produit.getIdProduit());
+    }
 }
